Submitting a violation report sends it again on every tap until the server's answer arrives, so an impatient user can file the same report twice, and every answer that comes back toasts and switches screens again. Text or pictures changed while waiting are simply lost when the screen closes.

One submit should produce one report. While an answer is pending, further submits and picture grid taps should do nothing and the text box should be disabled. If nothing comes back within about fifteen seconds, the form must become usable again. Only the first answer should close the screen; a repeat that follows it should be ignored.

The fault is in what happens between sending a report and hearing back about it. submitReport closes the keyboard, runs its checks, builds a LoginSettingsMessage for sub-command 11 and hands it to the activity. Nothing in it remembers that a report has gone out. The screen stays up until the reply arrives, and during that time the method behaves exactly as it did the first time.

Take a user who has one picture uploaded and taps submit twice on a slow connection. Under the present lines the first tap sends a report and so does the second, with the same text and the same URLs. The server probably stores both, since nothing in the message as built here marks the second as a repeat. For a violation report that is more than untidy, because it looks like two complaints where the user meant one.

The reply side makes it worse. Each message with sub-command 11 runs the whole case: it toasts the text under "/22" if there is any, adds a JsFunctionHandler as a navigation item and calls switchToLastActivity. Two replies therefore toast twice and ask for the switch twice. If the second one lands while the screen is on its way out, the user may well be taken back one screen too far, though that depends on how the activity handles the second call.

There is a quieter loss as well. While the reply is pending, the text box still accepts typing and the grid still reacts to taps. Whatever the user changes then is not in the report already sent, and the reply closes the screen regardless. I want the form to show plainly that it has been handed in, so blocking only the second send is not enough.

A single boolean set on send and cleared on reply is the obvious fix, and I reject it for two reasons. Cleared on reply, it opens the form again at the very moment the screen starts to leave, so a late tap could still send another report. Never cleared without a reply, it would lock the user out for good if the answer is lost. I need to tell waiting apart from leaving, and I need a way back.

So the form gets three states: open, waiting for the reply, and leaving after the reply. Sending moves it to waiting, just before sendMessage is called so that even an immediate answer finds the right state. The first reply moves it to leaving. Both moves start a fifteen-second clock, and when that runs out the form is open again. Starting the clock afresh on the reply means a reply at the fourteenth second does not leave the form open a second later in the middle of the switch.

With those states the double tap goes differently. The first tap finds the form open, passes the checks, sets it to waiting and sends. The second finds it waiting and returns before doing anything. One message goes out. When the reply comes, the state is not yet leaving, so the toast, the navigation item and the switch all happen once, in the same order as before.

The failed checks must not hold the form. If the report data is missing, or the checks further down turn the submit away, the user has something to do first and needs the form for it. That is why the hold sits directly before the send, in the branch that really sends, and not at the top of the method where the early return is.

The wait running out is the case I think about most. Suppose the reply is lost: after fifteen seconds the text box is enabled again and submit works as it does today. If the reply was only slow and arrives at twenty seconds, the form is open, which is not leaving, so the reply is still honoured and the screen closes. If the user has submitted again in the meantime, two reports are out. I accept that, because nothing on the client can tell a lost answer from a slow one. The first answer then closes the screen, and a second one within fifteen seconds of it is dropped, toast included.

For the clock I use a Handler on the main looper and not postDelayed on the text box itself. A view that has already been detached does not reliably drop a callback posted earlier through its window, and this callback works on the form's own fields. With a handler of its own, onDestroyState can always remove the pending callback. It does that before the grid and the manager are let go, and it sets the state back to open so nothing carries over if the view is built again.

In the grid listener the check goes after the keyboard is closed and before the image count is read. That leaves the keyboard behaviour of a tap alone and stops both branches below it. Stopping previews too is a deliberate choice: opening another screen over this one while a reply is about to switch screens invites just the kind of confusion I am trying to remove. The pause is short and bounded.

The reply code moves out of the listener into a method beside the hold logic, so that all the state changes can be read in one place. It still reads the value under "/21" without using it. It would be tempting to treat that value as a success flag and stay on the screen after a failure, but nothing here says what its values mean, so I leave it alone. Enabling the text box is skipped when the box is gone, so a reply after teardown would still toast and switch as now.

Nothing changes for callers. ReportViolationEditActivity creates the view through create and then calls setSignData, and both keep their signatures and meaning. The payload key, the sub-command and the contents of the message are the same as well, so the server sees the same report, only once per submit.

A test should pin down that two submits in a row send one message, that a grid tap while waiting opens nothing, and that a submit refused for missing data leaves the text box enabled. It should then advance the main looper by fifteen seconds and check that a new submit goes through, and that a reply arriving after that still closes the screen. Last, two replies back to back should give one toast and one switch, and destroying the view while waiting should leave no callback to run.

@@ -4,11 +4,15 @@
  * the add slot, or warn when the limit is reached. Upload progress and results arrive on message
  * 29 and update both the manager and the grid adapter. The header item submits text and uploaded
  * URLs as LoginSettingsMessage sub-command 11, and the reply on message 25 toasts the server text
- * and leaves the screen. setSignData must be called before submitting.
+ * and leaves the screen. From the send until the screen is left, the form is held: it takes no
+ * text, grid taps or further submits. Without a reply it opens again after REPLY_WAIT_MS.
+ * setSignData must be called before submitting.
  */
 package com.norraVik.view.reportViolation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +94,11 @@
             @Override
             public void onItemClick(int position) {
                 ReportViolationEditView.this.activity.closeSoftInput(ReportViolationEditView.this.contentEdit);
+                // A report that is already on its way no longer changes, so neither the preview
+                // nor the picker opens until the form is open again.
+                if (ReportViolationEditView.this.isFormHeld()) {
+                    return;
+                }
                 int imageCount = ReportViolationEditView.this.uploadManager.getImageCount();
                 
                 if (position < imageCount) {
@@ -133,6 +142,9 @@
         if (this.imageAdapter != null) {
             this.imageAdapter.release();
         }
+        // A pending reopening must not run on a destroyed form, and a rebuilt one starts open.
+        this.formHandler.removeCallbacks(this.reopenForm);
+        this.formState = FORM_OPEN;
         this.imageGrid.setOnItemClickListener(null);
         this.imageGrid = null;
         this.uploadManager.release();
@@ -196,8 +208,15 @@
     // ///////////////////////////////////////////////////////////
     // --------------------------submit report--------------------------
     private void submitReport() {
+        // A report already sent is not sent again while its reply is pending or the screen is
+        // being left.
+        if (this.isFormHeld()) {
+            return;
+        }
+        
         // Checks run in order: missing report data, uploads still running (null URLs), then no
         // images (empty array). The text may be empty; at least one uploaded image is required.
+        // A failed check leaves the form open.
         this.activity.closeSoftInput(this.contentEdit);
         if (this.reportData == null) {
             this.activity.showToastRes(R.string.data_error_please_retry);
@@ -221,8 +240,64 @@
             LoginSettingsMessage pmMessage = LoginSettingsMessage.create(11);
             // The report is stored under its class's simple name as the key.
             pmMessage.setSerializable(ReportViolationData.class.getSimpleName(), this.reportData);
+            // Held before sending, so that even an immediate reply finds the form waiting.
+            this.holdForm(FORM_WAITING);
             this.activity.sendMessage(pmMessage);
         }
+    }
+    
+    private boolean isFormHeld() {
+        return this.formState != FORM_OPEN;
+    }
+    
+    /**
+     * Stops the form from taking input and restarts the clock that opens it again, so that a lost
+     * reply cannot lock the user out.
+     *
+     * @param state FORM_WAITING or FORM_LEAVING
+     */
+    private void holdForm(int state) {
+        this.setFormState(state);
+        this.formHandler.removeCallbacks(this.reopenForm);
+        this.formHandler.postDelayed(this.reopenForm, REPLY_WAIT_MS);
+    }
+    
+    private void setFormState(int state) {
+        this.formState = state;
+        // The text box is gone once the view has been destroyed.
+        if (this.contentEdit != null) {
+            this.contentEdit.setEnabled(state == FORM_OPEN);
+        }
+    }
+    
+    /**
+     * Toasts the server text and leaves the screen, once. A reply that comes after the wait has
+     * run out still counts; one that comes while the screen is already being left does not.
+     */
+    private void onReportReply(LoginSettingsMessage pmMessage) {
+        if (this.formState == FORM_LEAVING) {
+            return;
+        }
+        // The form stays held during the switch, so a late tap cannot send another report.
+        this.holdForm(FORM_LEAVING);
+        
+        // The value under "/21" is read and unused.
+        pmMessage.getInt("/21");
+        String message = pmMessage.getString("/22");
+        if (!TextUtils.isEmpty(message)) {
+            this.activity.showToast(message);
+        }
+        
+        // A JsFunctionHandler matching ReportViolationActivity's class name is added as a
+        // navigation item before switching to the last activity.
+        this.activity.addNavigationItem(new JsFunctionHandler() {
+            @Override
+            public boolean handle(String funcName) {
+                return ReportViolationActivity.class.getName().equals(funcName);
+            }
+        });
+        
+        this.activity.switchToLastActivity();
     }
     
     // /////////////////////////////////////////////////////////
@@ -267,26 +342,11 @@
         this.registerListener(25, new ListenerDispatcher.ListenerCallback() {
             @Override
             public void onMessage(Message msg) {
-                // For sub-command 11, the value under "/21" is read and unused. A non-empty text
-                // under "/22" is toasted. A JsFunctionHandler matching ReportViolationActivity's
-                // class name is added as a navigation item before switching to the last activity.
+                // Sub-command 11 is the reply to a submitted report.
                 LoginSettingsMessage pmMessage = LoginSettingsMessage.fromBundle(msg.getData());
                 switch (pmMessage.getSubCMD()) {
                     case 11:
-                        pmMessage.getInt("/21");
-                        String message = pmMessage.getString("/22");
-                        if (!TextUtils.isEmpty(message)) {
-                            ReportViolationEditView.this.activity.showToast(message);
-                        }
-                        
-                        ReportViolationEditView.this.activity.addNavigationItem(new JsFunctionHandler() {
-                            @Override
-                            public boolean handle(String funcName) {
-                                return ReportViolationActivity.class.getName().equals(funcName);
-                            }
-                        });
-                        
-                        ReportViolationEditView.this.activity.switchToLastActivity();
+                        ReportViolationEditView.this.onReportReply(pmMessage);
                         
                         break;
                     
@@ -301,6 +361,33 @@
     // ----------------------data----------------------------------
     private ReportViolationData reportData;
     
+    // ----------------------form state----------------------------
+    /**
+     * The form takes input and can be submitted.
+     */
+    private static final int FORM_OPEN = 0;
+    /**
+     * A report has been sent and its reply is pending.
+     */
+    private static final int FORM_WAITING = 1;
+    /**
+     * The reply has arrived and the screen is being left.
+     */
+    private static final int FORM_LEAVING = 2;
+    /**
+     * How long the form stays held before it opens again by itself.
+     */
+    private static final long REPLY_WAIT_MS = 15 * 1000L;
+    
+    private int formState = FORM_OPEN;
+    private final Handler formHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reopenForm = new Runnable() {
+        @Override
+        public void run() {
+            ReportViolationEditView.this.setFormState(FORM_OPEN);
+        }
+    };
+    
     // -------------------ui objects-------------------------
     private SignEditOfImagesAdapter imageAdapter = null;
     private NineGridView imageGrid = null;
